The protocol objects can read a named array of objects out of JSON in one call, but there is no matching way to write one. A subclass that owns a list of child items has to build the JSONArray by hand, calling each child's encoding one at a time. If it uses the existing per-object encoding, a failing child silently becomes null. I want the base class to write a list of items to JSON as a single array, or under a given name in an object. The output should keep list order and report element failures to the caller.

The base class already has a complete path for decoding arrays. The static parseArrayFromJson(cls, jsonObject, name) looks up the array under a key. The static parseArrayFromJson(cls, jsonArray) reflectively creates one instance of cls per element and calls its parseFromJson. Both let their exceptions reach the caller. There are instance variants that do the same using the runtime class. For the opposite direction the class has only encodeToJson, and that handles a single object.

That asymmetry is the gap. Subclasses such as IboleEvent, JobReqEvent or PublishStatic extend Item and probably carry lists of child items in some messages. Any of them that needs to write such a list has to loop by hand. If it loops over encodeToJson, it inherits that method's behaviour of catching every exception, printing it, and returning null. The array would then contain a null (or JSONObject.NULL, depending on how the caller puts it), and the result would no longer round-trip through parseArrayFromJson, which calls getJSONObject on each index.

I want two static helpers beside the static decoders, mirroring them. The first is encodeArrayToJson, which takes a List of items and returns a JSONArray. The second is writeArrayToJson, which takes a JSONObject, a name and the list, and puts the encoded array under that name. That pairing matches the existing split between the name-based parse and the array-based parse, so a subclass's writeToJson can be the obvious inverse of its parseFromJson.

I make them static and typed as List<? extends Item>, not instance methods. The instance parse variants exist because decoding needs a class to instantiate, and the runtime class of the receiver supplies one. Encoding needs no such help, because each element already knows how to write itself through its own writeToJson override. An instance variant would only add a receiver that plays no part. Accepting List rather than ArrayList lets callers pass whatever list of items they hold, though the ArrayList<?> that parseArrayFromJson returns has to be cast first. That needs an import of java.util.List next to the ArrayList import.

Inside the loop I call writeToJson directly on a fresh JSONObject rather than going through encodeToJson. This is the key design choice. The array helpers on the decoding side let exceptions propagate, so the encoding side should too. A failure in one element then surfaces to the caller instead of leaving a hole in the array. The method declares JSONException, which is what writeToJson declares, so callers inside their own writeToJson can simply let it pass through.

A null element needs a decision. The decoder could not read it back, because getJSONObject on a null entry throws. Writing JSONObject.NULL would therefore produce data that this same class cannot parse. Skipping it would shift every later element to a different index. So I reject it with a JSONException that names the index. That keeps the output always readable by parseArrayFromJson, and it is consistent with propagating errors rather than hiding them. A null list itself is not special-cased; calling size on it throws as any other use would.

Order matters for a round trip. I iterate by index and put each encoded object with JSONArray.put, which appends, so index i of the array is element i of the list. An empty list produces an empty JSONArray. That matches the decoding comment, which says an empty array yields an empty list. For writeArrayToJson, JSONObject.put replaces any existing value under the name, and I note that in a comment so nobody expects merging.

As an example, take a subclass whose writeToJson puts "a" with its field value, and a list of two instances holding 1 and 2. Under the present lines there is no helper, so the caller writes the loop itself. If it uses encodeToJson and the second element throws, the array is [{"a":1}, null] and nothing reaches the caller except a printed stack trace. Under the new lines, encodeArrayToJson on the healthy list gives [{"a":1},{"a":2}]. writeArrayToJson(obj, "list", items) leaves obj as {"list":[{"a":1},{"a":2}]}. Feeding that object to parseArrayFromJson(cls, obj, "list") rebuilds two instances in the same order. If the second element's writeToJson throws, the exception leaves encodeArrayToJson and obj is not touched, because the array is built completely before the put.

A list of [item, null] now produces a JSONException whose message says null element at index 1. Today the equivalent hand loop would quietly produce an array the decoder chokes on later, far from where the mistake happened.

Comments have to follow. The header comment describes the decoding helpers and says both wrappers catch and print every exception. I extend it to say that the encoding helpers call writeToJson on each element in order and let its exceptions through, so a reader does not assume they behave like encodeToJson. The javadoc of the writeToJson hook gets a short note that encodeArrayToJson calls it for every list element, so an override that throws now fails the whole array. The new methods get javadoc headers in the same form as their neighbours, with a short title and the @param, @return and @throws lines.

Nothing existing changes behaviour. decodeFromJson, encodeToJson, the four parse variants and stringFromAssetFile keep their bodies, and the subclasses keep compiling because only new static members are added and no names collide with theirs. writeArrayToJson has a different parameter list from writeToJson, so there is no overload confusion for subclasses that override the hook.

A test should check several things. A list of two simple subclass instances encodes to an array of two objects in list order. An empty list yields an empty array. writeArrayToJson places the array under the given key and replaces a previous value there. Running the result back through parseArrayFromJson gives equal field values at the same indices. A null element throws JSONException and leaves the target object unchanged. An element whose writeToJson throws makes the helper throw instead of producing a partial array.

@@ -3,7 +3,9 @@
  * encodeToJson wrap the parseFromJson and writeToJson hooks, which are empty here so that
  * subclasses can override them, and both wrappers catch and print every exception. The array
  * helpers reflectively create one new instance for each array element and call that instance's
- * parseFromJson. stringFromAssetFile reads a whole app asset into a single string.
+ * parseFromJson. The array encoding helpers go the other way: they call writeToJson on each
+ * list element in order and, unlike encodeToJson, let its exceptions through.
+ * stringFromAssetFile reads a whole app asset into a single string.
  */
 package com.velnerex.protocol.object;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,8 @@
 	
 	/**
 	 * 编码
+	 * encodeArrayToJson calls this for every element of a list, so an exception thrown here
+	 * fails the whole array instead of being printed and swallowed as in encodeToJson.
 	 * @param jsonObject
 	 * @throws JSONException
 	 */
@@ -96,6 +101,22 @@
 		return Item.parseArrayFromJson(cls, jsonArray);
 	}
 	
+	/**
+	 *  将 List 编码为 JSONArray 并写入 JSONObject 的 name 字段
+	 *  
+	 * @param jsonObject
+	 * @param name
+	 * @param items
+	 * @throws JSONException
+	 */
+	public static void writeArrayToJson(JSONObject jsonObject, String name, List<? extends Item> items) throws JSONException {
+
+		// The array is built completely before it is put, so a failing element leaves
+		// jsonObject untouched; an existing value under name is replaced, not merged.
+		JSONArray jsonArray = Item.encodeArrayToJson(items);
+		jsonObject.put(name, jsonArray);
+	}
+	
 	/***
 	 *  通过反射为每个元素创建 cls 的实例并解码
 	 *  
@@ -130,6 +151,40 @@
 		}
 
 		return list;
+	}
+	
+	/***
+	 *  将 List 中的每个元素编码为 JSONObject，按顺序组成 JSONArray
+	 *  
+	 * @param items
+	 * @return
+	 * @throws JSONException
+	 */
+	public static JSONArray encodeArrayToJson(List<? extends Item> items) throws JSONException {
+
+		// Elements keep their list order, so parseArrayFromJson on the result rebuilds them at
+		// the same indices; an empty list yields an empty array.
+		JSONArray jsonArray = new JSONArray();
+
+		for (int i = 0; i < items.size(); i++) {
+
+			Item item = items.get(i);
+
+			// A null element has no JSONObject form that parseArrayFromJson could read back, so
+			// it is rejected instead of written as JSONObject.NULL.
+			if (item == null) {
+				throw new JSONException("null element at index " + i);
+			}
+
+			// writeToJson is called directly rather than through encodeToJson, so a failure in
+			// one element reaches the caller instead of leaving null in the array.
+			JSONObject jsonObject = new JSONObject();
+			item.writeToJson(jsonObject);
+
+			jsonArray.put(jsonObject);
+		}
+
+		return jsonArray;
 	}
 
 
